Several of the bridge methods to the optional gold component (opening the gold page, showing the hey dialog, clearing or saving visitor earnings, running the no-user-earn task, registering the clear-notification receiver, opening the red-paper page) give the caller no sign of whether anything happened. When the component or the specific interface is missing, they print a console line and return normally, exactly as on success. Callers need to know whether the action actually reached the gold component so they can show a fallback or skip follow-up work. Existing callers that ignore the outcome must keep working unchanged.

The class is a static bridge. Most methods ask ImplerControl for one gold interface by name, cast the result, and forward the call if the lookup is non-null. Otherwise they print a line of the form "--GoldReflection.java <name> error" to the console. Methods that already have a result type communicate failure through that result. executeGetManagerAndShowNewEarnSpot returns false, executeSetCallback returns null, and executeGetNoUserEarns returns an empty list. The methods declared void communicate nothing at all.

That gap is real for the action methods. executeStartGoldApp is the clearest case. Take a page that calls it when the user taps a "gold shop" entry. If IStartGoldPage is not registered, the tap prints "--GoldReflection.java executeStartGoldApp error" and the user sees no reaction. The calling code cannot tell this apart from a successful start, so it cannot show a message or hide the entry. The same holds for StartNewRedPaperView, executeSetCallBackAndShowHeyDialog and registClearGoldNotifcationReceiver.

executeClearEarns, executeSetNoUserEarns and executeExecGetNoUserEarnTask have the same problem with data. A caller that clears or saves visitor earnings cannot know whether they were actually cleared or stored.

One obvious alternative is to have callers call hasGold first. That is not the same question. hasGold defers to Components.hasGold, which probably reports whether the gold component is present as a whole. The methods here look up individual interfaces by name, such as "IStartGoldPage" or "IstartRedPaperView". A component that is present but does not provide one particular interface would pass hasGold and still hit the error branch. Only the lookup inside each method knows whether that specific call was forwarded, so the answer should come from there.

The second alternative is to throw when the lookup is null. That breaks the contract the header comment states, that these methods print a console line instead of throwing, and every current caller would need a try block. Returning a boolean is the least disruptive option. A caller that writes GoldReflection.executeStartGoldApp(context); as a statement still compiles when the return type changes from void to boolean, because Java lets an expression statement discard the value. The only cost is that code compiled against the old signature has to be rebuilt, and the program is built as a whole anyway.

So I change each of the seven void methods to return boolean. The value is true right after the call has been forwarded to the found implementation, and false in the else branch after the existing println. I put a return in each branch instead of introducing a variable as executeGetManagerAndShowNewEarnSpot does. That keeps the change to each method small, and the control flow is just as obvious. The printed texts stay exactly as they are, including the odd one in StartNewRedPaperView that names "istartRedPaperView" rather than the method. Some log filtering may rely on that text, and the task does not ask for it to change.

The meaning of true has to be stated precisely: the call reached the gold component. It does not say the gold side succeeded internally. IStartGoldPage.startGoldPage and the other interface methods are void here, so there is nothing more to report. If the implementation throws, the exception propagates just as it does today, and no value is returned at all. I spell this out in the Javadoc @return lines so nobody reads true as "the page is now visible" or "the earnings are now empty".

The methods that already return something stay as they are. newInstanceGetNoUserEarnTask returns null on both branches. That is a separate oddity, and its return type is already BaseTask, so there is no room there for a success flag without changing what callers receive. executeSetCallback and executeGetNoUserEarns already signal the missing case through null and an empty list. Changing those would alter results that callers get today. hasGold and the two class-loading helpers are not lookups through ImplerControl at all.

Several comments become incomplete and need mending. The header says that when the lookup returns null the methods print a console line, and that methods with a result fall back to false, null or an empty list. I extend it to say that the action-only methods now report whether the call was forwarded: true once forwarded, false when the lookup returns null. The Javadoc of registClearGoldNotifcationReceiver says that without the component nothing is registered "and only a console line is printed". That is no longer the whole story, so it must also mention the false result. The inline comments in executeClearEarns, executeSetNoUserEarns and executeExecGetNoUserEarnTask describe what happens without the component. I append the false return to each. The methods with bare @param Javadoc blocks get an @return line describing the flag.

To make the behaviour concrete, take StartNewRedPaperView(context, "1001"). Today, with IstartRedPaperView missing, it prints "--GoldReflection.java istartRedPaperView error" and returns. After the change it prints the same line and returns false. With the interface registered, it calls startRedPaperView(context, "1001") today and returns nothing; afterwards it makes the same call and returns true.

Similarly, executeSetNoUserEarns(context, a list holding "5") with ISetNoUserEarns missing prints "--GoldReflection.java executeSetNoUserEarns error" and, after the change, returns false. A caller can then keep the strings rather than assume they were saved.

Edge cases are few. Null arguments such as a null context or a null callback are passed through unchanged, exactly as before. Whatever the implementation does with them is unaffected, and the flag is true as long as the lookup succeeded. A null list passed to executeSetNoUserEarns behaves the same way. Because the lookup runs on every call, a component that becomes available later yields true from then on, and no state is kept in this class.

A test should pin down both branches for each of the seven methods. With ImplerControl returning null for the name, the method returns false and the expected console line is printed. With a stub implementation registered, the method returns true and the stub receives the arguments unchanged. For executeExecGetNoUserEarnTask that means the loaddata flag and the task instance. For registClearGoldNotifcationReceiver it means the same LocalBroadcastManager and IntentFilter. A compile-level check that a call used as a plain statement still builds guards the compatibility claim. A test where the stub throws confirms the exception still propagates rather than turning into false.

@@ -2,7 +2,9 @@
  * Static bridge from this page to the optional gold component. Most methods look up one gold
  * interface implementation by name through ImplerControl and forward their arguments to it. When
  * the lookup returns null, they print a console line instead of throwing. Methods with a result
- * then fall back to false, null or an empty list. Two helpers instead load activity classes by
+ * then fall back to false, null or an empty list. Methods that only perform an action report
+ * whether it reached the gold component: true once the call is forwarded, false when the lookup
+ * returns null. Two helpers instead load activity classes by
  * fully qualified name through BrateBex, and hasGold defers to Components.
  */
 package com.jh.mypersonalpager.BrateBex;
@@ -40,17 +42,21 @@
 	
 	/**
 	 * Lets the gold component register its clear-notification receiver on the given
-	 * LocalBroadcastManager with the caller's filter; without the component nothing is registered
-	 * and only a console line is printed.
-	 */
-	public static void registClearGoldNotifcationReceiver(LocalBroadcastManager ins,IntentFilter filter){
+	 * LocalBroadcastManager with the caller's filter; without the component nothing is registered,
+	 * only a console line is printed and false is returned.
+	 *
+	 * @return true if the registration was handed to the gold component
+	 */
+	public static boolean registClearGoldNotifcationReceiver(LocalBroadcastManager ins,IntentFilter filter){
 		IClearGoldNotifcation clearGoldNotifcation = (IClearGoldNotifcation) ImplerControl
 				.getInstance().getImpl("gold", "IClearGoldNotifcation",
 						null);
 		if (clearGoldNotifcation != null) {
 			clearGoldNotifcation.registerClearReceiver(ins,filter);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java registClearGoldNotifcationReceiver error");
+			return false;
 		}
 	}
 
@@ -58,15 +64,18 @@
 	 * 打开礼品店
 	 * 
 	 * @param context
-	 */
-	public static void executeStartGoldApp(Context context) {
+	 * @return true if the start request was forwarded to the gold component, false if it is absent
+	 */
+	public static boolean executeStartGoldApp(Context context) {
 		IStartGoldPage iStartGoldPage = (IStartGoldPage) ImplerControl
 				.getInstance().getImpl("gold", "IStartGoldPage",
 						null);
 		if (iStartGoldPage != null) {
 			iStartGoldPage.startGoldPage(context);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java executeStartGoldApp error");
+			return false;
 		}
 	}
 
@@ -116,16 +125,19 @@
 	 * 
 	 * @param context
 	 * @param iClickHeyDialogCallBack
-	 */
-	public static void executeSetCallBackAndShowHeyDialog(Context context,
+	 * @return true if the dialog request was forwarded to the gold component, false if it is absent
+	 */
+	public static boolean executeSetCallBackAndShowHeyDialog(Context context,
 			IClickHeyDialogCallBack iClickHeyDialogCallBack) {
 		IShowHeyDialog iShowHeyDialog = (IShowHeyDialog) ImplerControl
 				.getInstance().getImpl("gold", "IShowHeyDialog",
 						null);
 		if (iShowHeyDialog != null) {
 			iShowHeyDialog.showHeyDialog(context, iClickHeyDialogCallBack);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java executeSetCallBackAndShowHeyDialog error");
+			return false;
 		}
 	}
 
@@ -176,15 +188,19 @@
 	 * 清空收益
 	 * 
 	 * @param activity
-	 */
-	public static void executeClearEarns(Context activity) {
-		// Clears earnings through the gold component; without it nothing is cleared.
+	 * @return true if the clear request was forwarded to the gold component, false if it is absent
+	 */
+	public static boolean executeClearEarns(Context activity) {
+		// Clears earnings through the gold component; without it nothing is cleared and false is
+		// returned.
 		IClearEarns iClearEarns = (IClearEarns) ImplerControl.getInstance()
 				.getImpl("gold", "IClearEarns", null);
 		if (iClearEarns != null) {
 			iClearEarns.executeClearEarns(activity);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java executeClearEarns error");
+			return false;
 		}
 	}
 
@@ -192,17 +208,20 @@
 	 * 保存游客的收益
 	 * 
 	 * @param activity
-	 */
-	public static void executeSetNoUserEarns(Context activity, List<String> data) {
+	 * @return true if the data was forwarded to the gold component, false if it is absent
+	 */
+	public static boolean executeSetNoUserEarns(Context activity, List<String> data) {
 		// Passes the visitor's earnings strings to the gold component for saving; without it the
-		// data is not stored.
+		// data is not stored and false is returned, so the caller can keep it.
 		ISetNoUserEarns iSetNoUserEarns = (ISetNoUserEarns) ImplerControl
 				.getInstance().getImpl("gold", "ISetNoUserEarns",
 						null);
 		if (iSetNoUserEarns != null) {
 			iSetNoUserEarns.executeSetNoUserEarns(activity, data);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java executeSetNoUserEarns error");
+			return false;
 		}
 	}
 
@@ -212,19 +231,22 @@
 	 * @param activity
 	 * @param loaddata
 	 * @param task
-	 */
-	public static void executeExecGetNoUserEarnTask(Context activity,
+	 * @return true if the task was forwarded to the gold component, false if it is absent
+	 */
+	public static boolean executeExecGetNoUserEarnTask(Context activity,
 			boolean loaddata, BaseTask task) {
 		// Forwards the task and the loaddata flag unchanged to the gold component; nothing runs
-		// when it is absent.
+		// and false is returned when it is absent.
 		IexecuteExecGetNoUserEarnTask iSetNoUserEarns = (IexecuteExecGetNoUserEarnTask) ImplerControl
 				.getInstance().getImpl("gold",
 						"IexecuteExecGetNoUserEarnTask", null);
 		if (iSetNoUserEarns != null) {
 			iSetNoUserEarns.executeExecGetNoUserEarnTask(activity, loaddata,
 					task);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java executeExecGetNoUserEarnTask error");
+			return false;
 		}
 	}
 
@@ -261,16 +283,19 @@
 	 * 跳转新版红包页
 	 * @param context
 	 * @param currentUserId
-	 */
-	public static void StartNewRedPaperView(Context context, String currentUserId) {
+	 * @return true if the start request was forwarded to the gold component, false if it is absent
+	 */
+	public static boolean StartNewRedPaperView(Context context, String currentUserId) {
 		// Opens the red-paper page for currentUserId through the gold component; the error line
 		// names the interface, not this method.
 		IstartRedPaperView redpager = (IstartRedPaperView) ImplerControl
 				.getInstance().getImpl("gold", "IstartRedPaperView", null);
 		if (redpager != null) {
 			redpager.startRedPaperView(context, currentUserId);
+			return true;
 		}else{
 			System.out.println("--GoldReflection.java istartRedPaperView error");
+			return false;
 		}
 	}
 
